The plate keyboard adapter receives its list of keys once, at construction, and has no way to take a different key set afterwards. A caller that wants to switch between key sets while the keyboard is open has to build and attach a whole new adapter. Callers also have no way to ask which position is the delete key, so click handling has to repeat the "last item" rule on its own. The adapter should let callers replace its keys in place and say whether a position is the delete key. The delete cell should stay correct when the list length changes.

Today the adapter keeps the list handed to its constructor and never lets go of it. `getCount`, `getItem` and `getView` all read that same reference. The only way to show another set of keys is to create a new `IdentifyKeyBoardAdapter` and attach it to the grid again. All three known callers create the adapter directly from a list they built themselves. If any of them wants to change keys, for example from one group of characters to another on the same popup, it has to throw the adapter away. A keyboard whose content changes with input should be able to update in place.

The second gap is the delete key. `getView` decides it with `list.size() - 1 == position`, and nothing outside the class can reuse that decision. Whoever handles a tap on the grid has to know independently that the last position means "delete" and compare against its own copy of the list size. That becomes fragile as soon as the list can be swapped: a click handler holding an old size would treat the wrong cell as delete. Once the adapter owns both the list and the rule, it should also answer the question.

For replacing keys I want a plain `setList` that stores the new list and calls `notifyDataSetChanged`. The grid then re-queries the count and rebuilds its cells. Keeping the same adapter instance means existing click listeners and the grid's attachment stay as they are. Next to it goes `isDeleteKey(int position)`, which holds the one copy of the "last index" rule. The drawing code uses it too, so the rule cannot drift between drawing and click handling.

Once the list length can change, the delete cell moves. With 10 items, position 9 is the delete key. After `setList` with 12 items, position 9 is an ordinary key and position 11 is the delete key. The current code copes with this by setting both `tv_number` and `iv_delete` visibility on every call, so a recycled delete cell is turned back into a text key. That works, but it means every bind flips views the cell already had right. I would rather make the delete cell a real view type.

With `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_DELETE` for the last position and `TYPE_KEY` otherwise, the list view only offers a recycled view of the matching type. The text-or-icon choice can then be made once, when the holder is created, and the per-call branch at the end of `getView` goes away. I considered keeping that branch as well, but it would be dead weight. Its comment claims that recycled delete cells turn back into text keys, which would no longer happen through that path, so I drop the comment together with the branch.

The type values must stay in range: `TYPE_KEY` is 0 and `TYPE_DELETE` is 1, which fit the count of 2. `getItemViewType` is only called for valid positions, so the empty-list case is never asked. `isDeleteKey` on an empty list just compares against -1 and returns false for any real position. The adapter is probably used inside a grid, which honours view types through its recycler. The key name is still set on every cell, including the delete one where the text view stays hidden, so the text is right if a cell's type ever changes. The background choice by `style` is untouched: 0 still gets `keyboard_btn_bg`, anything else `keyboard_gray_bg`, set on every call because style can differ between cells of the same type.

What callers see stays the same for the way they use the adapter today. The constructor signature is unchanged and a fixed list still draws its last item as the icon. `getCount`, `getItem` and `getItemId` are unchanged. The new public members, `setList` and `isDeleteKey`, are additions only. The file header still says that cells are recycled and every property is set per call, which stops being true for visibility. It needs to say that the delete cell has its own view type and that the key set can be replaced.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives the delete type only at `size() - 1`, and that `isDeleteKey` agrees with it. After `setList` with a longer or shorter list, both should move to the new last index: with 10 then 12 items, position 9 goes from delete to key and 11 becomes delete. A view obtained for the last position should have `iv_delete` visible and `tv_number` gone, and a view for any other position the reverse.

Concretely, with a list of 10 beans and the first one at style 0, position 0 gives a visible text cell with the normal background both before and after the change. Position 9 gives the icon cell both before and after. Before the change it gets there through the trailing branch, afterwards through the type chosen at creation. Only the new `setList` path changes the answer at position 9 once the list grows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of key cells, one per IdentifyKeyboardItemBean, each showing the item's name with
  * a background chosen by its style. The last item in the list is always drawn as a delete key,
- * showing an icon instead of text, whatever its name. Cells are recycled through a ViewHolder, so
- * every visual property is set on each call.
+ * showing an icon instead of text, whatever its name. The delete key is its own view type, so a
+ * recycled cell never switches between text and icon; name and background are set on each call.
+ * The key set can be replaced with setList while the adapter stays attached.
  */
 package com.talderix.yxautoinsurance.ui.adapter.carmessageadapter;
 
@@ -21,11 +22,34 @@
 import java.util.List;
 
 public class IdentifyKeyBoardAdapter extends BaseAdapter{
+	/** View type of an ordinary key cell showing the item's name. */
+	private static final int TYPE_KEY = 0;
+	/** View type of the delete key cell, always the last item of the list. */
+	private static final int TYPE_DELETE = 1;
+
 	private List<IdentifyKeyboardItemBean> list;
 	private Context mContext;
 	public IdentifyKeyBoardAdapter(Context mContext,List<IdentifyKeyboardItemBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the keys shown by this adapter, for example to switch between key sets while the
+	 * keyboard stays open, and redraws the grid. The last item of the new list becomes the
+	 * delete key.
+	 */
+	public void setList(List<IdentifyKeyboardItemBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the key at the given position is the delete key, so that click handling
+	 * follows the same rule as the drawing.
+	 */
+	public boolean isDeleteKey(int position) {
+		return position == list.size() - 1;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +67,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteKey(position) ? TYPE_DELETE : TYPE_KEY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 	    if(view == null)
@@ -52,6 +86,15 @@
 	      viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete_keyboard_white_layout);
 	      viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_number_keyboard_white_layout);
 	      viewHolder.ll_conent = (LinearLayout) view.findViewById(R.id.ll_content_keyboard_white_layout);
+	      // A recycled view only comes back for a cell of the same type, so the choice between
+	      // text and delete icon is made once, when the cell is created.
+	      if(getItemViewType(position) == TYPE_DELETE){
+	        viewHolder.tv_number.setVisibility(View.GONE);
+	        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+	      } else {
+	        viewHolder.tv_number.setVisibility(View.VISIBLE);
+	        viewHolder.iv_delete.setVisibility(View.GONE);
+	      }
 	      view.setTag(viewHolder);
 	    }
 	    else
@@ -67,16 +110,6 @@
 	    	viewHolder.ll_conent.setBackgroundResource(R.drawable.keyboard_gray_bg);
 	    }
 	    
-	    // Position is compared with the last index: with 10 items, position 9 hides the text and
-	    // shows the delete icon. Both views are set in each branch, so a recycled delete cell
-	    // turns back into a text key.
-	    if(list.size() - 1 == position){
-	    	viewHolder.tv_number.setVisibility(View.GONE);
-	    	viewHolder.iv_delete.setVisibility(View.VISIBLE);
-	    } else {
-	    	viewHolder.tv_number.setVisibility(View.VISIBLE);
-	    	viewHolder.iv_delete.setVisibility(View.GONE);
-	    }
 	    return view;
 	}
 
